Server-side code can only ask whether a player's unshift block is active, not how long it has left. Anything that wants to show a countdown, or check timing more precisely than yes/no, has nowhere to get that number. Please expose the time remaining in a player's block. It must follow exactly the same expiry rule that the blocked check uses, so the two answers never disagree.

Today the map SHIFT_BLOCKED holds a deadline per UUID, and isShiftBlocked turns that into a boolean. It looks up blockUntil and returns false when there is none. When System.currentTimeMillis() is greater than blockUntil, it removes the entry and returns false. Otherwise it returns true. The deadline itself never leaves the class. A caller that wants the remaining milliseconds would have to rebuild that logic against a private map, which it cannot do. The client handler keeps its own blockEndTime from BLOCK_DURATION, but that is the client's estimate, not the server's record.

I want a public getRemainingBlockTime(UUID) that returns blockUntil minus the current time. The awkward part is the strict expiry that isShiftBlocked documents: at exactly blockUntil the player still counts as blocked. The remaining time at that instant is 0, so 0 cannot also mean "not blocked". For that reason the new method returns -1 when there is no entry or the entry has expired, and a value of 0 or more while blocked. Then "blocked" is exactly "remaining >= 0". I prefer that to a clamped max(0, ...) result, which would blur the deadline instant, and to an OptionalLong, which nothing else in this small class uses.

To keep the two answers from ever drifting apart, isShiftBlocked delegates to the new method and returns whether the result is at least 0. The expiry test moves over unchanged in meaning: remaining < 0 holds exactly when currentTimeMillis() > blockUntil. The clean-up on expiry still calls SHIFT_BLOCKED.remove(playerUUID) the same way. So isShiftBlocked keeps its results and its side effect, and its javadoc stays true. The header comment of the class gains a sentence about the new query, so the summary still covers everything the class offers. The timer thread in execute is untouched. It still removes only its own deadline through remove(key, value), and after that removal the new method simply reports -1.

Take one example. A run at time 5000 stores 6000. A query at 5400 returns 600, where today the only possible answer is true. At 6000 it returns 0 and isShiftBlocked still gives true. At 6001 the entry is removed, the method returns -1 and isShiftBlocked gives false, just as today. A rerun at 5400 overwrites the deadline with 6400, so a query at 5500 returns 900. A player who never ran the command gets -1 and false.

Existing callers only assert true right after the command and false later, or pass the boolean along as a value, and those results do not change. A test should check that the remaining time right after a run is no more than BLOCK_DURATION and not negative. It should also check that after the window the method returns -1 while isShiftBlocked returns false for the same player. Finally it should check that a player with no entry gets -1.

@@ -2,7 +2,8 @@
  * Lets a player run unshift on themselves: it records a deadline per UUID BLOCK_DURATION
  * milliseconds ahead, sends an empty UNSHIFT_PACKET to that player, and starts a thread that drops
  * the record when time is up. isShiftBlocked answers from the same map and also clears entries it
- * finds expired.
+ * finds expired. getRemainingBlockTime reports how many milliseconds of the deadline are left, or -1
+ * when the player is not blocked, using the same expiry rule.
  */
 package com.ellavia;
 
@@ -83,13 +84,23 @@
      * millisecond later the entry is removed and false returned.
      */
     public static boolean isShiftBlocked(UUID playerUUID) {
+        return getRemainingBlockTime(playerUUID) >= 0;
+    }
+
+    /**
+     * Milliseconds left in the player's current block, or -1 when the player is not blocked.
+     * Follows the same strict expiry as isShiftBlocked: at exactly blockUntil this returns 0, and
+     * one millisecond later the entry is removed and -1 returned.
+     */
+    public static long getRemainingBlockTime(UUID playerUUID) {
         Long blockUntil = SHIFT_BLOCKED.get(playerUUID);
         if (blockUntil == null)
-            return false;
-        if (System.currentTimeMillis() > blockUntil) {
+            return -1;
+        long remaining = blockUntil - System.currentTimeMillis();
+        if (remaining < 0) {
             SHIFT_BLOCKED.remove(playerUUID);
-            return false;
+            return -1;
         }
-        return true;
+        return remaining;
     }
 }
